Dragon scale armour has no set bonus. Wearing the full set gives only the protection, toughness and knockback numbers of the shared material, so it plays like heavier netherite. Players who collect all four pieces should get something for it: fire resistance while the whole set is worn, ending soon after any piece comes off. The four pieces are also built from four copy-pasted anonymous classes, each with its own texture override. Any behaviour added to one piece can easily be left out of another, so every piece needs to take part in the bonus check the same way.

Today initElements builds one IArmorMaterial and registers four suppliers. Each supplier creates an anonymous subclass of ArmorItem for a single slot, and each subclass contains the same getArmorTexture override. A comment in the helmet's override says the four overrides are identical and must be kept in step. The items do nothing beyond what the material gives them. No code anywhere in this class responds to the player wearing them, so the full set gives no benefit beyond the sum of its pieces.

Adding a full-set bonus means overriding onArmorTick, the Forge hook an item gets for each tick it sits in an armour slot. With the current structure that override would have to be pasted into four anonymous classes next to the four texture copies. That doubles the duplication the existing comment already warns about. A bonus that depends on all four pieces is exactly the kind of behaviour that breaks if one copy drifts.

So I want a single private static nested class, DragonScaleArmorPiece, extending ArmorItem. It holds the texture override once and the bonus once. The four suppliers shrink to one line each: they build the piece for a slot and set the same registry names as before. The item-group properties move into the constructor, because all four used the identical new Item.Properties().func_200916_a(ItemGroup.field_78037_j). The comment about layer 1 and layer 2 moves with the texture method. Its sentence about four identical overrides goes away, because it would no longer be true.

One alternative is a named local class inside initElements, which could capture armormaterial directly. I prefer a static nested class that takes the material as a constructor argument. It keeps initElements short. It also lets the class read the static holder fields helmet, body, legs and boots without capturing anything. Another alternative is a Forge event subscriber that checks the player's armour each tick. That would live outside the items, run for every player whether or not they wear dragon scale, and need registering elsewhere. The item hook runs only when a piece is actually worn.

onArmorTick fires once per worn armour stack per tick, so with the full set it fires four times. Applying the effect from every piece would be harmless, since refreshing the same effect is idempotent, but it is wasteful. I let only the chest piece act. To know its own slot without relying on another member of ArmorItem, the class stores the slot it was built with in a final armorSlot field. The check then returns early unless armorSlot is CHEST. It also returns early on the logical client, world.field_72995_K, so the effect is granted only on the server and synced from there.

For the set check I compare the item in each of the four equipment slots, via player.func_184582_a(slot).func_77973_b(), against the injected holders. Reading the holders at tick time is safe for the same reason the material's repair ingredient reads DragonScaleItem.block lazily: by then Forge has filled the fields. An empty slot yields an empty stack whose item is air, never null, so a missing piece simply fails the comparison. If a holder were ever left null through a name mismatch, the comparison would just never match, and the bonus would quietly not apply rather than crash.

The bonus is fire resistance at amplifier 0 for FULL_SET_EFFECT_TICKS, which I set to 40. It is marked ambient with particles hidden and the icon shown, through the six-argument EffectInstance constructor. The effect is renewed every tick while the set is worn, so the short duration just means it runs out about two seconds after a piece is removed. The set does not hand out a long effect that outlives the armour. A longer constant would let players swap pieces and keep the effect. A shorter one risks flicker if a tick is skipped. Forty ticks is a reasonable middle, and it is a named constant that is easy to tune.

As an example, take a server-side player wearing helmet, chestplate, leggings and boots of dragon scale. Today every onArmorTick call does nothing and the player has no effect. With the new class, the three non-chest pieces return at the armorSlot check. The chestplate finds all four slots matching and adds fire resistance 0 for 40 ticks, renewed each tick. Now swap the boots for iron boots. Today nothing happens either way. With the new class the chestplate's FEET comparison fails, no effect is added, and the existing one expires within 40 ticks. On the client the method returns immediately in both cases.

Callers must keep working. The test casts DragonScaleArmorItem.body to ArmorItem and reads the equip sound from its material. DragonScaleArmorPiece extends ArmorItem and passes the same armormaterial to super, so the cast and the netherite equip sound are unchanged. The holder fields keep their names and paths. The registry names set in the suppliers are the same four strings, so saved worlds and recipes still resolve. The texture path string and its LEGS-to-layer-2 rule are copied exactly, so the rendered textures are the same.

The anonymous classes passed the material, slot and properties straight to ArmorItem. The nested constructor passes the same three values through super, so durability, defence, enchantability, toughness and knockback resistance come out as before for every slot. The items still land in the same creative tab. The suppliers still defer construction until called, which the comment above them relies on.

New imports are PlayerEntity and World for the onArmorTick signature, and EffectInstance and Effects for the bonus. They go into the existing import block in alphabetical order. The Entity import stays because getArmorTexture still takes an Entity.

A test should pin down the main behaviours. A player with all four pieces, ticked on the server, ends up with fire resistance. Replacing any single piece with a non-dragon item means no effect is added. A client-side world never adds it. The existing check that body is an ArmorItem with the netherite equip sound should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import net.mcreator.vanillarebirth.VanillaRebirthModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +38,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanilla_rebirth:dragon_scale_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One class serves all four pieces, so the texture paths and the full-set bonus cannot drift
+	 * apart between them.
+	 */
+	private static class DragonScaleArmorPiece extends ArmorItem {
+		// Ticks of fire resistance granted per refresh; the effect is renewed every tick while the
+		// full set is worn, so it runs out shortly after a piece is taken off.
+		private static final int FULL_SET_EFFECT_TICKS = 40;
+		private final EquipmentSlotType armorSlot;
+
+		DragonScaleArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.armorSlot = slot;
+		}
+
+		// The LEGS slot gets layer 2 and every other slot gets layer 1; the double underscore
+		// must match the texture file names.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "vanilla_rebirth:textures/models/armor/dragon_scale__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server.
+			if (world.field_72995_K || armorSlot != EquipmentSlotType.CHEST)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+			}
+		}
+	}
 
 	public DragonScaleArmorItem(VanillaRebirthModElements instance) {
 		super(instance, 644);
@@ -86,32 +127,9 @@
 		};
 		// Items are added as suppliers, so nothing is built until the supplier is called; each
 		// must set a registry name matching a holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The LEGS slot gets layer 2 and every other slot gets layer 1; the double underscore
-			// must match the texture file names. The four overrides are identical and must be kept
-			// in step.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_rebirth:textures/models/armor/dragon_scale__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_scale_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_rebirth:textures/models/armor/dragon_scale__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_scale_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_rebirth:textures/models/armor/dragon_scale__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_scale_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_rebirth:textures/models/armor/dragon_scale__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragon_scale_armor_boots"));
+		elements.items.add(() -> new DragonScaleArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("dragon_scale_armor_helmet"));
+		elements.items.add(() -> new DragonScaleArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("dragon_scale_armor_chestplate"));
+		elements.items.add(() -> new DragonScaleArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("dragon_scale_armor_leggings"));
+		elements.items.add(() -> new DragonScaleArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("dragon_scale_armor_boots"));
 	}
 }
